When the order load block returns something unusable, the proxy fails with a bare NullPointerException or ClassCastException. Nothing says which order, history id or output was at fault. This happens for a null accept flag, sequential-context flag, pivot array or header cursor, for pivot elements of the wrong type, and for header values that cannot be converted. These cases should surface as SQLException naming the order, history id and output, plus the header field and its raw value where one applies. Switching getData between preparing the statement and reading it should be refused with a clear IllegalStateException. Successful loads must behave as before.

The method that reads the outputs back trusts the PL/SQL block completely. It calls equals directly on the string returned for ACCEPT, calls getArray directly on the two pivot outputs, calls next directly on the header cursor, and calls equalsIgnoreCase directly on the sequential-context flag. If any of those comes back null, the result is a NullPointerException whose stack trace gives a line number and nothing about the order being loaded.

That is a poor fit for the method, which declares SQLException. Whoever runs the statement probably handles SQLException as the sign that a database call went wrong, and a NullPointerException slips past that handling and looks like a Java bug. The cause is really an answer from the database that this class cannot use, so it should arrive as a database failure carrying the facts needed to look the order up.

The pivot arrays have a second way to fail. Their elements are cast to BigDecimal[], and the comment there admits that this is an assumption. If the driver delivers another array type, the cast throws a ClassCastException that names two classes but not which pivot output was involved. I want the same kind of message as for a null, stating the type that arrived.

The header block is the third weak spot. Five text columns go through shiftTimestamp and one number goes through durationFromSeconds, all inside one try with only a finally. I have not confirmed how those converters react to bad input, but an unchecked exception is the likely outcome, and it would not say whether the creation date or the start date was wrong. With five similar conversions, that is the first thing anyone would ask.

The last gap is a misuse rather than a bad answer. The bind offset is worked out from getData separately when registering outputs and when reading them, and setGetData is public. If the flag is true while the statement is prepared, COMPENSATION_HIST_CUR is registered at 31. If it is then switched to false, a read with the offset of -2 aims at 29, which belongs to another parameter. The failure then depends on whatever sits there, and it points away from the real mistake.

For the null cases I prefer one small check that takes the value, the parameter and the offset, and either returns the value or throws. The parameter enum already carries the name and the bind position, so the message can be built from it without a hand-written text at every call. The offset has to be passed along because the sequential-context flag moves by two when the data outputs are absent, and a message quoting the wrong position would be worse than none.

An alternative would be to treat a null flag as N and carry on. I reject that because it would turn a broken answer into a quiet false: the order would look as if it had not been accepted, or the task as if it were outside a sequential context. I also leave the comparisons themselves alone. ACCEPT stays case sensitive, the other flag still ignores case, and a non-null value other than Y still means false in both.

Another option is to wrap the whole method and rethrow every exception with the order id attached. That would replace the driver's own SQLExceptions too, and code further up may depend on their subclass, error code or SQL state. So SQLExceptions from the driver pass through untouched. The new ones have no SQL state and no vendor code, which is honest, since the database itself reported no error.

In the header block I keep two local variables, the name of the field being converted and its raw text, and catch RuntimeException around the block. A helper that converts one column would be tidier, but it would have to fix a return type for shiftTimestamp that these lines never state, and tracking the field avoids guessing. The original exception is kept as the cause. The finally stays, so the cursor is still closed when a conversion fails, and its null guard now also covers a cursor that came back null.

The order of reads in that block matters. wasNull must still follow getLong(5) before column 6 is read, so the duration is reported under its own name only at the point where it is converted, after the start date. A null duration still skips the setter, and an empty header cursor still leaves the dates unset. I do not turn either of those into an error.

For the flag mismatch I record the getData value when the outputs are registered and compare it as the first step of reading. IllegalStateException fits here better than SQLException, because the caller broke the sequence and the database did nothing wrong. Making the flag fixed after construction would be stricter, but setGetData is an override that other code may call legitimately before the statement is prepared, so it has to stay. The callers I know of pass getData through the constructor and never meet this check. One thing to verify is that no subclass replaces prepareStatement without calling this one, since the recorded value would then stay false.

Take order 1001 at history id 2002 with a null ACCEPT. Under the present lines, equals is called on null and a NullPointerException escapes. Under the new lines the caller gets an SQLException beginning "Cannot load order 1001 at history id 2002: output ACCEPT", followed by the bind position and "is null". If ACCEPT is "Y" or "N", both versions pass true or false to setWasAccepted.

For the header, suppose column 1 holds the text 2024-13-45 and shiftTimestamp rejects it with an unchecked exception. Today that exception surfaces as it is. Afterwards the message names HEADER_CURSOR and ends with "has an unusable creation date: 2024-13-45", with the first exception as its cause. If the flag is flipped from true to false after preparing, the message says getData was true when the statement was prepared but is false when its outputs are read, and no output has been touched by then.

A test with a stubbed CallableStatement should return null for each of the five outputs in turn and check for an SQLException naming the order, the history id and the parameter. The sequential-context case is worth running both with and without data, because the reported position must differ by two. Further cases should cover a String[] behind a pivot output, a rejected header value with its cause kept and the cursor closed, a driver SQLException passing through as the same object, and the flag flipped in each direction. A plain successful load should also be pinned so that the fields come out as they do now.

@@ -52,6 +52,12 @@
 	 * prepareStatement and retrieveOutputValues.
 	 */
 	private boolean getData;
+	/**
+	 * The getData value that prepareStatement registered the outputs with. retrieveOutputValues
+	 * compares it with the current value, because reading with the other one would use bind
+	 * positions that belong to different parameters.
+	 */
+	private boolean preparedWithData;
 	/**
 	 * Built from the two pivot node arrays in retrieveOutputValues and null before that.
 	 */
@@ -427,6 +433,8 @@
 			statement.registerOutParameter(Params.COMPENSATION_DATA.bindPosition(), OracleTypes.STRUCT, CompensationContext.getSQLType());
 			statement.registerOutParameter(Params.DATA_CURSOR.bindPosition(), OracleTypes.CURSOR);
 		}
+		// Remembered so that retrieveOutputValues can refuse to read with the other offset.
+		this.preparedWithData = isGetData();
 		// Example: COMPENSATION_HIST_CUR has ordinal 30, so position 31 with data and 31 - 2 = 29
 		// without, which is where it appears in the NO_DATA texts.
 		final int bindOffset = isGetData() ? 0 : -2;
@@ -452,10 +460,19 @@
 	@Override
 	protected ResultSet retrieveOutputValues(CallableStatement statement)
 			throws SQLException {
+		// Checked before anything is read, so that a getData change after prepareStatement is
+		// reported as such and not as a cast or driver error from a wrong position.
+		if (this.preparedWithData != isGetData()) {
+			throw new IllegalStateException(failurePrefix() + "getData was " + this.preparedWithData
+					+ " when the statement was prepared but is " + isGetData()
+					+ " when its outputs are read");
+		}
 		// Reads back the IN OUT values; wasAccepted reflects the Y that the procedure returned,
 		// not the accept value that was requested.
 		this.setUserName(statement.getString(Params.USER_NAME.bindPosition()));
-		this.setWasAccepted(statement.getString(Params.ACCEPT.bindPosition()).equals("Y"));
+		final String accepted = requireOutput(statement.getString(Params.ACCEPT.bindPosition()),
+				Params.ACCEPT, 0);
+		this.setWasAccepted(accepted.equals("Y"));
 		this.setOrderSourceID(statement.getLong(Params.SOURCE_ID.bindPosition()));
 		this.setOrderTypeID(statement.getLong(Params.TYPE_ID.bindPosition()));
 		this.setStateID(statement.getLong(Params.STATE_ID.bindPosition()));
@@ -475,9 +492,10 @@
 		this.setOrderTargetState(statement.getShort(Params.ORD_TARGET_STATE_ID.bindPosition()));
 		this.setProcessStatus(statement.getString(Params.PROCESS_STATUS.bindPosition()));
 
-		// The casts assume the OM_T_NUMBERS elements arrive as BigDecimal objects.
-		BigDecimal[] nodeIds = (BigDecimal[]) statement.getArray(Params.PIVOT_NODE_ID.bindPosition()).getArray();
-		BigDecimal[] nodeIndexes = (BigDecimal[]) statement.getArray(Params.PIVOT_NODE_INDEX.bindPosition()).getArray();
+		// The map needs both arrays, so readNumbers rejects an output that is null or whose
+		// elements do not arrive as BigDecimal objects.
+		BigDecimal[] nodeIds = readNumbers(statement, Params.PIVOT_NODE_ID);
+		BigDecimal[] nodeIndexes = readNumbers(statement, Params.PIVOT_NODE_INDEX);
 		// Replaces pivotNodes entirely on every call; getPivotNodes returns this map.
 		this.pivotNodes = pivotNodeArraysToMap(nodeIds, nodeIndexes);
 
@@ -487,32 +505,55 @@
 
 		// get order header data
 		ResultSet orderHeader = null;
+		// The header field being converted and its raw value, kept up to date so that a failed
+		// conversion can be reported with both.
+		String headerField = "result set";
+		String headerValue = null;
 
 		// The header cursor is the only cursor closed here, in finally, so it is released even if
 		// a date conversion throws.
 		try {
-			orderHeader = (ResultSet) statement.getObject(Params.HEADER_CURSOR.bindPosition());
+			orderHeader = requireOutput((ResultSet) statement.getObject(Params.HEADER_CURSOR.bindPosition()),
+					Params.HEADER_CURSOR, 0);
 
 			// Only the first header row is read; with no rows the header dates and duration are
 			// left unset.
 			if (orderHeader.next()) {
-				this.setCreationDate(DataBaseFormatFactory.instance().shiftTimestamp(orderHeader.getString(1)));
-				this.setExpectedOrderCompletionDate(DataBaseFormatFactory.instance().shiftTimestamp(orderHeader.getString(2)));
-				this.setRequestedDeliveryDate(DataBaseFormatFactory.instance().shiftTimestamp(orderHeader.getString(3)));
-				this.setExpectedStartDate(DataBaseFormatFactory.instance().shiftTimestamp(orderHeader.getString(4)));
+				headerField = "creation date";
+				headerValue = orderHeader.getString(1);
+				this.setCreationDate(DataBaseFormatFactory.instance().shiftTimestamp(headerValue));
+				headerField = "expected order completion date";
+				headerValue = orderHeader.getString(2);
+				this.setExpectedOrderCompletionDate(DataBaseFormatFactory.instance().shiftTimestamp(headerValue));
+				headerField = "requested delivery date";
+				headerValue = orderHeader.getString(3);
+				this.setRequestedDeliveryDate(DataBaseFormatFactory.instance().shiftTimestamp(headerValue));
+				headerField = "expected start date";
+				headerValue = orderHeader.getString(4);
+				this.setExpectedStartDate(DataBaseFormatFactory.instance().shiftTimestamp(headerValue));
 				// The wasNull check has to follow getLong(5) directly, because wasNull reports on
 				// the last column read and the read of column 6 comes next.
 				final Long expectedDuration = orderHeader.getLong(5);
 				final boolean expectedDurationNull = orderHeader.wasNull();
-				this.setStartDate(DataBaseFormatFactory.instance().shiftTimestamp(orderHeader.getString(6)));
+				headerField = "start date";
+				headerValue = orderHeader.getString(6);
+				this.setStartDate(DataBaseFormatFactory.instance().shiftTimestamp(headerValue));
 				// A NULL duration leaves the expected duration unset instead of converting
 				// getLong's 0 into a zero-second duration.
 				if (!expectedDurationNull) {
+					headerField = "expected duration";
+					headerValue = expectedDuration.toString();
 					this.setExpectedDuration(DateUtil.durationFromSeconds(expectedDuration));
 				}
 			}
+		} catch (final RuntimeException e) {
+			// Driver errors are SQLExceptions already and pass through unchanged; only a value
+			// that could not be converted is turned into one here.
+			throw outputError(Params.HEADER_CURSOR, 0,
+					"has an unusable " + headerField + ": " + headerValue, e);
 		} finally {
-			// orderHeader is still null if getObject threw, so the close is guarded.
+			// orderHeader is still null if getObject threw or returned null, so the close is
+			// guarded.
 			if (orderHeader != null) {
 				orderHeader.close();
 			}
@@ -540,8 +581,10 @@
 		}
 
 		// The flag is compared ignoring case, so Y or y both count as true.
-		final String isInSequentialContext = statement
-				.getString(Params.IS_COMPENSATION_TASK_IN_SEQUENTIAL_CONTEXT.bindPosition() + bindOffset); // IS_COMPENSATION_TASK_IN_SEQUENTIAL_CONTEXT
+		// A null flag is neither yes nor no, so it is reported instead of being read as false.
+		final String isInSequentialContext = requireOutput(
+				statement.getString(Params.IS_COMPENSATION_TASK_IN_SEQUENTIAL_CONTEXT.bindPosition() + bindOffset),
+				Params.IS_COMPENSATION_TASK_IN_SEQUENTIAL_CONTEXT, bindOffset);
 		this.setCompensationTaskInSequentialContext(isInSequentialContext
 				.equalsIgnoreCase("Y"));
 
@@ -553,6 +596,51 @@
 	}
 
 	/**
+	 * Reads one of the two pivot outputs as BigDecimal values. Both are declared before the data
+	 * parameters, so their bind positions never need the offset.
+	 */
+	private BigDecimal[] readNumbers(final CallableStatement statement, final Params param)
+			throws SQLException {
+		final Array numbers = requireOutput(statement.getArray(param.bindPosition()), param, 0);
+		final Object elements = requireOutput(numbers.getArray(), param, 0);
+		if (!(elements instanceof BigDecimal[])) {
+			throw outputError(param, 0, "holds " + elements.getClass().getSimpleName()
+					+ " where BigDecimal[] is expected", null);
+		}
+		return (BigDecimal[]) elements;
+	}
+
+	/**
+	 * Returns the value unchanged, or fails with an error naming the parameter when it is null.
+	 * Only for outputs that the proxy cannot be filled without.
+	 */
+	private <T> T requireOutput(final T value, final Params param, final int bindOffset)
+			throws SQLException {
+		if (value == null) {
+			throw outputError(param, bindOffset, "is null", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for an output that cannot be used. bindOffset must be the one the
+	 * output was read with, so that the reported position is the real one; cause may be null.
+	 */
+	private SQLException outputError(final Params param, final int bindOffset,
+			final String problem, final Throwable cause) {
+		return new SQLException(failurePrefix() + "output " + param.name() + " (bind position "
+				+ (param.bindPosition() + bindOffset) + ") " + problem, cause);
+	}
+
+	/**
+	 * Start of every error message raised here; identifies the order and history being loaded.
+	 */
+	private String failurePrefix() {
+		return "Cannot load order " + this.getOrderID() + " at history id "
+				+ this.getOrderHistID() + ": ";
+	}
+
+	/**
 	 * Null until retrieveOutputValues has run.
 	 */
 	@Override
@@ -562,7 +650,8 @@
 
 	/**
 	 * Public, so it can be changed after construction; doing so between formSQL and
-	 * retrieveOutputValues would misalign the bind positions.
+	 * prepareStatement would misalign the bind positions, and doing so between prepareStatement
+	 * and retrieveOutputValues makes the latter throw an IllegalStateException.
 	 */
 	@Override
 	public void setGetData(final boolean getData) {
